The new-order dialog and the audit dialog each carry their own copy of two rules: a dialog's window going away must make the shared isShow flag true again, and confirm offers the push to the registered forward builders until one accepts it. If someone corrects a rule in one dialog and misses the other, a stuck flag or a push forwarded twice could follow. Please have each rule stated once and used by both dialogs. Nothing should change for callers or users: same dialogs, same builder order, same exception for the order manager activity, same logging.

Both public dialog methods open by constructing an anonymous Dialog subclass with R.style.DialogStyle whose only override is onDetachedFromWindow, and that override sets isShow to true. The two bodies are identical down to the spacing. Further on, each confirm handler fetches the map of push forward builders and runs the same loop over it, stopping at the first forward that returns true. So two separate rules are each written out twice, and nothing but care keeps the copies in step.

The detach rule is the more delicate of the two. The comment above isShow says every close path must set the flag back to true, and that the window leaving the screen does so even when the activity is destroyed underneath the dialog. In that case no button handler runs, so the override is what saves the flag. If one copy lost it, a dialog torn down with its activity would leave isShow false, and since the flag is shared, both kinds of dialog would then be refused.

The forwarding rule is less fragile but easier to edit carelessly. The copy in the audit dialog even has a comment saying it is the same first-success loop as the new order dialog, which amounts to an admission that it should not be a second copy. Anyone changing how an unclaimed push is treated, or when the search stops, has to remember to visit both handlers, and the compiler will not remind them.

I will put each rule in a private static method directly below isShow: newPushDialog, which returns the styled dialog with the detach override, and forwardToBuilders, which walks the builders. Sitting next to the flag, the first one reads as part of the flag's contract. Both take an Activity, because that is the type the two dialog methods already hold, so the call to forward keeps receiving the same argument with the same static type.

The obvious bigger step is one method that builds either dialog from a layout id and a confirm action. I am leaving that alone. The confirm handlers really do differ: the new order dialog skips forwarding when the host's class name equals targetClassName, while the audit dialog always forwards and then logs getTu. Folding those together would need a callback or a switch parameter, and that would hide the differences to save fairly plain view wiring. The two repeated rules are where drifting apart would hurt.

Inside the loop the map key is never used, so iterating over the values says what is meant and drops the entry variable. For the ordinary map types, values and entrySet iterate in the same order, so which builder gets the first chance does not move. I keep the typed local variable callBackMap, which also means the Map import stays in use. The boolean local can go, because the result of forward is only ever tested once, straight away.

Take three builders whose forward calls would return false, true and true. Under the present loop, the first is asked and declines, the second is asked and isForwardSuccess becomes true, and the break leaves the third untouched. Under forwardToBuilders the first call fails the if, the second satisfies it and breaks, and the third is again never asked. With an empty map neither version calls anything, and the click carries on to whatever follows in its handler.

For the flag, suppose isShow is false because a dialog is up, and its window detaches without a button press. Today the override in whichever method built the dialog makes it true. Afterwards the override in newPushDialog does the same for both kinds, writing to the same static field. The handlers also set isShow to true themselves before dismissing. That overlaps with the detach path, but I keep those assignments, since removing them would rest on a separate argument about when detaching happens relative to dismiss.

Exceptions need a look too, since moving code can shift where they surface. If a builder's forward throws, the exception leaves the loop and then the click handler, before isShow is set and before dismiss, and an extra method in between does not alter that. The targetClassName check has to remain outside forwardToBuilders. Moving it inside would suppress forwarding for the audit dialog on that activity, which is precisely the sort of accidental change this work must avoid.

Router code calls both dialog methods with a current activity and a target condition, and their signatures do not move, so it needs no attention. Tests already exercise both methods with activities, including one named rotated, which probably covers the detach path. What I would want pinned down for each dialog is that confirm stops at the first accepting builder, that the new order dialog forwards nothing on the order manager activity, and that a detach from either kind lets the other be shown.

@@ -52,6 +52,33 @@
      * a button dismissed it or its activity was destroyed under it.
      */
     private static boolean isShow = true;
+
+    /**
+     * Creates an empty dialog in the shared style. Its window leaving the screen sets the shared
+     * flag back to true, so every dialog of this class should be created here.
+     */
+    private static Dialog newPushDialog(Activity context) {
+        return new Dialog(context, R.style.DialogStyle) {
+            @Override
+            public void onDetachedFromWindow() {
+                isShow = true;
+            }
+        };
+    }
+
+    /**
+     * Tries each registered builder in the map's iteration order and stops at the first whose
+     * forward returns true. If none does, or the map is empty, the push goes nowhere.
+     */
+    private static void forwardToBuilders(Activity context, TargetCondition targetCondition) {
+        Map<String, IPushMsgForwardBuilder> callBackMap = CommonImplControlCenter.INSTANCE.getPushMsgForwardBuilderMap();
+        for (IPushMsgForwardBuilder pushMsgForwardBuilder : callBackMap.values()) {
+            if (pushMsgForwardBuilder.forward(context, targetCondition)) {
+                break;
+            }
+        }
+    }
+
     /**
      * Builds a fresh new-order dialog on each call and shows it only when no dialog from this
      * class is open. On confirm it forwards the push unless the hosting activity is the one named
@@ -59,12 +86,7 @@
      */
     public static void shopNewOrderDialog(final Activity context, final TargetCondition targetCondition) {
         //dialog样式
-        final Dialog dialog = new Dialog(context, R.style.DialogStyle) {
-            @Override
-            public void onDetachedFromWindow() {
-                isShow = true;
-            }
-        };
+        final Dialog dialog = newPushDialog(context);
         View root = LayoutInflater.from(context).inflate(R.layout.new_order_dialog, null);
 
         //取消
@@ -85,18 +107,7 @@
                 // When the hosting activity's class name equals targetClassName, nothing is
                 // forwarded and the dialog only closes.
                 if (!TextUtils.equals(targetClassName, context.getComponentName().getClassName())) {
-                    Map<String, IPushMsgForwardBuilder> callBackMap = CommonImplControlCenter.INSTANCE.getPushMsgForwardBuilderMap();
-
-                    // Tries each registered builder in the map's iteration order and stops at the
-                    // first whose forward returns true; if none does, or the map is empty, the
-                    // click only closes the dialog.
-                    for (Map.Entry<String, IPushMsgForwardBuilder> builderEntry : callBackMap.entrySet()) {
-                        IPushMsgForwardBuilder pushMsgForwardBuilder = builderEntry.getValue();
-                        boolean isForwardSuccess = pushMsgForwardBuilder.forward(context, targetCondition);
-                        if (isForwardSuccess) {
-                            break;
-                        }
-                    }
+                    forwardToBuilders(context, targetCondition);
                 }
                 isShow = true;
                 dialog.dismiss();
@@ -124,12 +135,7 @@
      */
     public static void qualificationsAuditThroughDialog(final Activity context, final TargetCondition targetCondition) {
         //dialog样式
-        final Dialog dialog = new Dialog(context, R.style.DialogStyle) {
-            @Override
-            public void onDetachedFromWindow() {
-                isShow = true;
-            }
-        };
+        final Dialog dialog = newPushDialog(context);
         View root = LayoutInflater.from(context).inflate(R.layout.audit_through_dialog, null);
 
         //取消
@@ -146,16 +152,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same first-success loop as the new order dialog: builders are tried in map
-                // iteration order until one forward returns true.
-                Map<String, IPushMsgForwardBuilder> callBackMap = CommonImplControlCenter.INSTANCE.getPushMsgForwardBuilderMap();
-                for (Map.Entry<String, IPushMsgForwardBuilder> builderEntry : callBackMap.entrySet()) {
-                    IPushMsgForwardBuilder pushMsgForwardBuilder = builderEntry.getValue();
-                    boolean isForwardSuccess = pushMsgForwardBuilder.forward(context, targetCondition);
-                    if (isForwardSuccess) {
-                        break;
-                    }
-                }
+                forwardToBuilders(context, targetCondition);
                 Logger.e("查看~~查看");
                 Logger.e("targetCondition.getTu~~~~"+targetCondition.getTu());
                 isShow = true;
